The address splitter for pain.001.001.03 postal addresses only emits StrtNm, BldgNb, TwnNm and CtrySubDvsn. It has no way to carry a postal code or a country code. Anyone who has those values must add the elements by hand and get their place in the schema sequence right themselves.

Please let callers optionally pass a postal code and a country code and have them emitted in schema order. Bad values should be rejected before anything is written. A value counts as bad if the postal code is over 16 characters or the country is not two letters. Calls that pass only an address must produce exactly what they produce today.

Today addressSplit takes an element and a free-text address. It cuts the text into up to four parts: a building number taken from the first 16 characters, a street of up to 70, a town of up to 35, and a country subdivision for the rest. It then adds the non-empty parts as StrtNm, BldgNb, TwnNm and CtrySubDvsn, in that order, in the pain.001.001.03 namespace. A comment next to the emission calls warns that this order follows the schema sequence. That is the part a hand-written addition would most likely get wrong.

The schema's postal address also has PstCd and Ctry, and this helper never produces them. PstCd sits between BldgNb and TwnNm, and Ctry comes after CtrySubDvsn. A caller who knows the postal code or the country has two choices today. It can leave them out, or it can append children itself and hope to land them in the right place. PstCd in particular cannot simply be appended after the call, because TwnNm and CtrySubDvsn may already follow BldgNb by then. So the helper that owns the ordering is the natural place to emit these two elements as well.

I want an overload with two extra strings, postCode and country. The existing two-argument method keeps its name and signature and simply delegates with null for both. Every existing call site passes only an element and an address: benefit bank addresses, income addresses, third-party addresses and the configured street. All of those keep compiling and get exactly the children they get today. Some of those callers may already add a Ctry of their own after the call. That still has to be checked, and it is exactly why the two-argument form must not start emitting anything new.

I considered two other shapes. One is a separate method that only adds PstCd and Ctry. That pushes the ordering problem back onto callers, because it would have to be called in the middle of addressSplit's emission. The other is to parse a postal code or country out of the free text. That is guesswork the present stage logic cannot support, since it only ever cuts a bounded slice, at its last space or, when the slice has no space, at its full length. Explicit parameters keep the splitting untouched and make the new parts fully predictable.

Validation belongs in this class, because it already throws a service exception for addresses too long for the four stages. The two new checks follow the same pattern. A postal code is trimmed, and after trimming it must be at most 16 characters, which is the schema's Max16Text limit. Otherwise it raises a service exception built through ResManager.loadKDString under the key PaymentUtil_1, in the same resource project as the existing PaymentUtil_0. A country is trimmed and upper-cased with Locale.ROOT, and it must then match exactly two letters from A to Z. Otherwise it raises an exception under PaymentUtil_2. I upper-case the country because "gb" is an obvious intent. I do not upper-case the postal code, since its content is free text in the schema. I also do not silently truncate a long postal code with formatStringByLength, because a cut postal code is a wrong address rather than a shortened one.

Order of failure matters. Both checks run at the very start of the new overload, before the namespace is built and before the splitting loop. So an invalid postal code or country throws while the element is still untouched. That matches the address-too-long case: that exception also fires inside the loop, before any child is added, because the emission block runs only after the loop ends.

One structural change is needed. At present the whole emission block sits inside the check that the address is non-empty. With the new parameters, a caller may have a country but no street text, and the country should still be written. I therefore close the non-empty check right after the while loop and move the emission block out to method level. This changes nothing for the existing parts. When the address is null or empty, strtName, BldgNumber, twnName and ctrySubDvsn all stay at their empty initial values, and their own emptiness guards already skip them. The only new effect is that pstCd and ctry can be emitted without an address.

The emission now runs StrtNm, BldgNb, PstCd, TwnNm, CtrySubDvsn, Ctry. Each element is still guarded by its own emptiness check, and each gets the same namespace through setNamespace(ns). The comment about keeping the call order has to name the two new elements, or it becomes false. The same goes for the comment saying a null or empty address adds nothing, and for the file header, which describes only the four stages.

Whitespace-only inputs need care. StringUtils.isEmpty presumably treats "   " as non-empty. If I checked emptiness before trimming, a blank country would then fail the two-letter pattern and throw. So each normalizer returns an empty string for null, trims, and only then treats an empty result as absent. A blank postal code or country thus behaves like a missing one, which is the friendlier reading for data that probably comes from optional form fields.

Take "12 High Street London" with postCode " sw1a 1aa " and country "gb". The address is 21 characters, below 40, so stage 1 puts it wholly into StrtNm and the loop ends with count still 1. Today the two-argument call gives a single StrtNm "12 High Street London". Under the new overload the result is StrtNm "12 High Street London", then PstCd "sw1a 1aa", then Ctry "GB", with no BldgNb, TwnNm or CtrySubDvsn. The same address through the two-argument method still yields only the StrtNm.

A second case: a null address with country "HK" and no postal code. Today the two-argument call adds nothing. The new overload adds a single Ctry "HK". Passing country "GBR" instead throws the PaymentUtil_2 exception, and the element gets no children at all, even when the address alone would have split cleanly.

The new import is java.util.Locale, for the upper-casing. Everything else the helpers call is already used in the class: StringUtils.isEmpty, EBExceiptionUtil.serviceException and ResManager.loadKDString. The new resource keys need entries in the resource bundle. Until those exist, loadKDString falls back to the default text passed in, as it presumably already does for PaymentUtil_0.

A test should pin several things. The two-argument form must produce the same children as today for a short address, a 50-character address and a null address. The four-argument form must place PstCd between BldgNb and TwnNm, and Ctry last, for an address long enough to fill all four stages. A lower-case country must come out upper-cased, and blank postal code and country values must emit nothing. A 17-character postal code and a three-letter country must each throw while leaving the element empty.

@@ -3,7 +3,8 @@
  * strings to a length. addressSplit walks the address through up to four stages (building number,
  * street, town, country subdivision), each cutting a bounded slice at its last space. It then adds
  * the non-empty parts to the given element. Text too long for the four stages raises a service
- * exception.
+ * exception. An overload also takes an optional postal code and two-letter country code, checks
+ * them before anything is added, and emits them as PstCd and Ctry in schema order.
  */
 package kd.ebg.aqap.banks.hsbc.dc.utils;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class PaymentUtil {
 
     private static Logger logger = LoggerFactory.getLogger(PaymentUtil.class);
@@ -28,11 +31,29 @@
      * @param address
      */
     public static void addressSplit(Element Cdtr_PstlAdr, String address) {
+        addressSplit(Cdtr_PstlAdr, address, null, null);
+    }
+
+    /**
+     * 支付：将地址分拆为BldgNb、StrtNm、TwnNm、CtrySubDvsn，并附加可选的邮编PstCd与国家代码Ctry
+     *
+     * @param Cdtr_PstlAdr
+     * @param address
+     * @param postCode 邮编，可为空，最长16位
+     * @param country 国家代码，可为空，须为两位字母
+     */
+    public static void addressSplit(Element Cdtr_PstlAdr, String address, String postCode, String country) {
+        // Both extra parts are checked first, so a bad value throws before any child is added,
+        // just as the address-too-long error does.
+        String pstCd = normalizePostCode(postCode);
+        String ctry = normalizeCountry(country);
+
         // The empty prefix puts each added child in the pain.001.001.03 default namespace without
         // a prefix.
         Namespace ns = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
 
-        // Parts left empty are not emitted, so a null or empty address adds nothing.
+        // Parts left empty are not emitted, so a null or empty address adds no street, building,
+        // town or subdivision; a given postal code or country is still added.
         String strtName = "";
         String BldgNumber = "";
         String twnName = "";
@@ -125,22 +146,27 @@
                     }
                 }
             }
-
-            // Keep this order of calls: the schema sequence puts StrtNm before BldgNb, then TwnNm,
-            // then CtrySubDvsn.
-            if (!StringUtils.isEmpty(strtName)) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "StrtNm", strtName).setNamespace(ns);
-            }
-            if (!StringUtils.isEmpty(BldgNumber)) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "BldgNb", BldgNumber).setNamespace(ns);
-            }
-            if (!StringUtils.isEmpty(twnName)) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "TwnNm", twnName).setNamespace(ns);
-            }
-            if (!StringUtils.isEmpty(ctrySubDvsn)) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "CtrySubDvsn", ctrySubDvsn).setNamespace(ns);
-            }
-
+        }
+
+        // Keep this order of calls: the schema sequence puts StrtNm before BldgNb, then PstCd,
+        // TwnNm, CtrySubDvsn and Ctry.
+        if (!StringUtils.isEmpty(strtName)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "StrtNm", strtName).setNamespace(ns);
+        }
+        if (!StringUtils.isEmpty(BldgNumber)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "BldgNb", BldgNumber).setNamespace(ns);
+        }
+        if (!StringUtils.isEmpty(pstCd)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "PstCd", pstCd).setNamespace(ns);
+        }
+        if (!StringUtils.isEmpty(twnName)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "TwnNm", twnName).setNamespace(ns);
+        }
+        if (!StringUtils.isEmpty(ctrySubDvsn)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "CtrySubDvsn", ctrySubDvsn).setNamespace(ns);
+        }
+        if (!StringUtils.isEmpty(ctry)) {
+            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", ctry).setNamespace(ns);
         }
     }
     /**
@@ -158,4 +184,44 @@
         }
         return  message;
     }
+
+    /**
+     * 校验邮编：去除首尾空格，空值返回空串，超过16位抛出异常
+     * @param postCode
+     * @return
+     */
+    private static String normalizePostCode(String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+        String pstCd = postCode.trim();
+        if (StringUtils.isEmpty(pstCd)) {
+            return "";
+        }
+        if (pstCd.length() > 16) {
+            throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("邮编超长","PaymentUtil_1",
+                    "ebg-aqap-banks-hsbc-dc",new Object[0]));
+        }
+        return pstCd;
+    }
+
+    /**
+     * 校验国家代码：去除首尾空格并转大写，空值返回空串，非两位字母抛出异常
+     * @param country
+     * @return
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String ctry = country.trim().toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(ctry)) {
+            return "";
+        }
+        if (!ctry.matches("[A-Z]{2}")) {
+            throw  EBExceiptionUtil.serviceException(ResManager.loadKDString("国家代码格式不正确","PaymentUtil_2",
+                    "ebg-aqap-banks-hsbc-dc",new Object[0]));
+        }
+        return ctry;
+    }
 }
